A modal can currently treat a press on its backdrop in only two ways: close at once, or ignore it. That is awkward for modals holding half-finished input, where one stray press outside the content throws the work away, and turning backdrop dismissal off removes the gesture altogether.

Please let a modal opt in to asking twice: the first backdrop press leaves it open, and the next one closes it. Pressing the content in between, or showing the modal again, should start over. Subclasses need to know when a confirmation is waiting so they can show a hint. Modals that do not opt in must behave as today.

The press handler in this panel makes one decision. It marks the event handled, then closes the modal if backdrop dismissal is on, the event is a press, and the source is the panel itself. There is no state between presses, so the very first press that lands outside the content is final.

The only control over that is setDismissOnBackdrop, a plain boolean that starts as true. With true, a slip of the pointer next to a form closes it; with false, the backdrop goes dead and the user has to find another way out. ProfileImportModal already passes false, and StreakDiscordPopup flips the flag depending on whether a claim is running, so modals do care about when this gesture is safe. What is missing is the middle ground, where the gesture still works but a single accident is harmless.

I want that middle ground as a second boolean beside the existing one, off by default. Replacing the boolean with an enum of modes is tempting, but setDismissOnBackdrop has callers passing booleans, and they would need either a compatibility layer or rewriting. A separate option, consulted only while dismissal is on, leaves their meaning alone: dismissal off still means the backdrop never closes anything, whatever the confirmation option says.

Another route is a hook that lets a subclass veto the dismissal. It is more general, but every modal wanting this behaviour would then have to keep its own flag and remember to reset it, and a plain ModalPanel built without a subclass could not use it. The memory of the first press belongs where the presses are interpreted, so I keep it in the panel and expose only a notification.

That notification matters, because without it the first press would simply look broken: the user presses, nothing happens, and nothing explains why. An empty protected method next to onShow and onHide fits how this class already talks to subclasses. It receives true when a confirmation starts waiting and false when it stops. I route every change of the flag through one private helper that returns early if the value is the same, so a subclass hears about transitions only and never gets a repeated false.

Take a modal with dismissal on and confirmation on, and two presses in a row whose source is the panel. Under the present condition there is no confirmation to speak of, and the first press already reaches close. Under the new handler the first press finds nothing waiting, sets the waiting flag, calls the hook with true and returns. The second finds the flag set, clears it, calls the hook with false and then calls close. With confirmation left at its default of false, the first press skips the waiting branch, the clearing helper has nothing to change, and close runs on that press exactly as it does now.

A second sequence is backdrop, content, backdrop. The middle press has a source other than the panel, which today fails the condition and does nothing beyond being marked handled. In the new handler it withdraws the waiting confirmation, so the third press counts as a first one again and the modal stays open. That is the behaviour I want, since somebody who goes back to the form has plainly changed their mind. A child that consumes its own press may keep it from reaching this handler; in that case the confirmation probably stays waiting, and that still has to be checked against how routed events travel.

Events that are not presses need care. The existing condition checks isPress, so I keep that check ahead of everything else. Without it, a non-press event arriving through the same handler could confirm or withdraw a dismissal the user never intended. The setHandled call stays first and unconditional, so events are consumed just as before.

The waiting state must not outlive the situation that created it. If dismissal or confirmation is switched off while a press is waiting, the matching setter clears the flag; otherwise switching the option back on later would let a single press close the modal. The same holds for a modal instance that is dismissed some other way and shown again. ScreenStack calls setRouter with null on a modal, probably as part of dismissing it, so clearing in setRouter covers that, and it also covers the call that hands over a new stack.

I considered letting the confirmation expire after a short interval. To keep a hint honest, the hook would have to fire at the moment of expiry, which means a timer with its own lifetime to manage. Comparing timestamps on the next press would be simpler but would leave a stale hint on screen. The content press and the resets above are enough for a first version, and the cost is that a quick double press on the backdrop does close the modal.

Escape stays outside this. The panel only stores dismissOnEscape, and ScreenStack reads it to decide, so confirming that key would need work over there. Calling close directly also remains immediate, which is right for buttons where the intent is explicit. The header comment describes backdrop presses as closing the modal and names only onShow and onHide as hooks, so both statements need updating along with the comment in the handler.

Tests should pin the default first: one backdrop press dismisses once. With confirmation on, they should check that one press does not dismiss and two do, that a content press in between restarts the sequence, and that a non-press event changes nothing. They should also check that setRouter and both setters drop a waiting confirmation, and that the hook sees exactly true then false across a confirmed dismissal, with false arriving before the stack is asked to dismiss.

@@ -2,8 +2,10 @@
  * Builds a modal overlay: the panel is an absolutely positioned backdrop pinned at zero on every
  * edge, and it centers a content box on both axes. Pointer presses on the panel are marked
  * handled. A press whose source is the backdrop itself closes the modal when backdrop dismissal is
- * on. close asks the ScreenStack given through setRouter to dismiss this modal and does nothing
- * before one is set. onShow and onHide are empty hooks for subclasses. dismissOnEscape is only
+ * on. With confirmBackdropDismiss also on, the first such press only starts waiting for a second
+ * one, and the second closes the modal. close asks the ScreenStack given through setRouter to
+ * dismiss this modal and does nothing before one is set. onShow, onHide and
+ * onBackdropDismissPending are empty hooks for subclasses. dismissOnEscape is only
  * stored and exposed here.
  */
 package net.selvotro.feather;
@@ -25,9 +27,12 @@
 
     private final Box content;
     private boolean dismissOnBackdrop = true;
+    private boolean confirmBackdropDismiss = false;
     private boolean dismissOnEscape = true;
     @Nullable
     private ScreenStack router;
+    // True after a first backdrop press, while a second one would close the modal.
+    private boolean backdropDismissPending;
 
     public ModalPanel(String debugName) {
         this(debugName, new Box(debugName + " Content"));
@@ -59,6 +64,22 @@
 
     public void setDismissOnBackdrop(boolean dismissOnBackdrop) {
         this.dismissOnBackdrop = dismissOnBackdrop;
+        if (!dismissOnBackdrop) {
+            updateBackdropDismissPending(false);
+        }
+    }
+
+    // Makes backdrop dismissal take two presses instead of one. It has no effect while backdrop
+    // dismissal is off, and it does not apply to close or to the escape key.
+    public void setConfirmBackdropDismiss(boolean confirmBackdropDismiss) {
+        this.confirmBackdropDismiss = confirmBackdropDismiss;
+        if (!confirmBackdropDismiss) {
+            updateBackdropDismissPending(false);
+        }
+    }
+
+    public boolean isConfirmBackdropDismiss() {
+        return confirmBackdropDismiss;
     }
 
     public void setDismissOnEscape(boolean dismissOnEscape) {
@@ -76,6 +97,8 @@
 
     void setRouter(@Nullable ScreenStack router) {
         this.router = router;
+        // A confirmation never carries over from one showing of the modal to the next.
+        updateBackdropDismissPending(false);
     }
 
     public void close() {
@@ -94,14 +117,38 @@
     protected void onHide() {
     }
 
+    // Called with true when a first backdrop press starts waiting for its confirmation, and with
+    // false when that wait ends, including right before the confirming press closes the modal.
+    protected void onBackdropDismissPending(boolean pending) {
+    }
+
     private void onBackdropEvent(MouseClickEvent e) {
         // Every press reaching this handler is marked handled, whether or not it dismisses the
         // modal.
         e.setHandled(true);
+        if (!this.dismissOnBackdrop || !e.isPress()) {
+            return;
+        }
         // Only a press that starts on the panel itself counts; a press whose source is the content
-        // box or anything inside it leaves the modal open.
-        if (this.dismissOnBackdrop && e.isPress() && e.getSource() == this) {
-            this.close();
+        // box or anything inside it leaves the modal open and withdraws a waiting confirmation.
+        if (e.getSource() != this) {
+            updateBackdropDismissPending(false);
+            return;
         }
+        if (this.confirmBackdropDismiss && !this.backdropDismissPending) {
+            updateBackdropDismissPending(true);
+            return;
+        }
+        updateBackdropDismissPending(false);
+        this.close();
+    }
+
+    // Tells the hook about actual changes only, so repeated resets stay silent.
+    private void updateBackdropDismissPending(boolean pending) {
+        if (this.backdropDismissPending == pending) {
+            return;
+        }
+        this.backdropDismissPending = pending;
+        this.onBackdropDismissPending(pending);
     }
 }
